The three versions of the taxi "more" menu each carry their own copy of the customer-service handling and of the popup setup and placement. The copies have already drifted. In the version with the cancel row, the cached URL config is read when the menu opens, so a config stored while the menu is open is ignored and the tap still shows the error message. Customer service should behave the same in all three versions and use the config current at the tap. The shared behaviour should exist only once, with rows, messages, placement and existing calls unchanged.

The three public show methods build the same kind of menu from the same layout, pop_taxi_more. They differ in a few rows, yet each one inflates the layout, looks up the customer-service and share rows, wires both, creates the window and works out its position. Only the cancel and not-boarded handling, the hidden view_more_top and the swapped background really belong to a single variant. Everything else is repeated.

The repetition has already produced a difference in behaviour. showMoreMenu calls UrlConfigManager.loadStaticBean() while it builds the menu and lets the customer-service listener capture the result. showMoreMenuNoCancel and showMoreMenuWithHaven make the same call inside the listener, so they read the config on every tap. Nothing about having a cancel row explains why customer service should work from an older reading there.

Take a concrete case. The cancel menu opens while loadStaticBean() returns null, and a config with a non-empty customer_center is stored before the user taps customer service. Under the present lines the listener still holds null, so the tap shows "信息异常,请稍后再试", and so does every further tap until the menu is opened again. In the other two menus the same sequence opens WebActivity. With the load moved into the tap, the cancel menu opens WebActivity as well, with that URL in the urlPara extra.

The reverse case follows the same rule. If the config holds one address when the cancel menu opens and a different one when the row is tapped, the present code sends the old address and the new code sends the current one. If the config is gone by then, the new code shows the message where the captured bean would still have opened a page. I accept that, because it is what the other two variants already do, and a single rule is easier to reason about than two.

The smallest repair would be to move two statements into the listener of showMoreMenu. That cures the symptom and leaves three copies that can drift again, and the next change to the customer-service row would still have to be made three times. Since the cause is the copying, I prefer to take the shared parts out of the variants altogether.

I also consider folding the three public methods into one with flags for the visible rows. TaxiActivity calls all three by name, with type 0 and type 1 for the cancel variant, and those names say plainly what each menu offers. A flag-driven method would need compatible wrappers anyway and would mix the variant-specific listeners together. Keeping three short public methods on top of private helpers gives the same saving with less risk.

The split I settle on has three helpers. inflateMenu inflates the layout and wires the two rows that behave alike everywhere, then returns the view. openCustomerCenter holds what a customer-service tap does. showPopup takes the finished view and the anchor and does the window work. Each public method then gets its view from inflateMenu, adjusts its own rows, and hands the result to showPopup.

For showPopup I keep the window code that showMoreMenu already has, in the place where it stands, and give it its own method header. It carries the explanatory comments, and the other two copies describe themselves as matching it, so it is the natural one to survive. It still begins by calling dismissPopup() and only then creates the PopupWindow with -2 for both dimensions, so the previous popup is closed before the static field is overwritten, as it is today.

Placement must not move by a pixel. The copies I remove subtract the popup width, the dp_10 gap and the anchor's x position from the screen width. With a screen of 1080, a popup of 400, a gap of 30 and an anchor at 900, that gives an offset of -250, and the vertical offset is 30.5 cast to 30. The menus without a cancel row should get the same figures from the shared method. Their row visibility is settled before showPopup is called, which matters because the measured width depends on which rows are gone.

In openCustomerCenter the nested checks become one. The present listeners show the same message for a null bean, a null customer_center and an empty one. I map a null bean to a null string and let TextUtils.isEmpty cover both null and empty, then show the message and return. For a null bean, a null string and "" the outcome is the identical toast, and any other string starts WebActivity with the same extra. The null test that now stands beside isEmpty adds nothing, because isEmpty already answers true for null.

Some things I leave alone on purpose. A customer-service tap does not dismiss the popup in any of the three listeners, and the new helper does not either; I note that in its comment so it does not look like an oversight. The share row keeps calling shareTravelInfo(context) directly. The cancel and not-boarded listeners stay in their own variants, since they are exactly what makes those variants different.

There is a small cost in timing. The cancel menu no longer reads the config while opening, and it reads it at each customer-service tap instead. The present comment says the config comes from a file, so that is one small read per tap in place of one per opening. The other two menus already pay it, and I see no reason to add caching for a row that is tapped this rarely.

A few comments have to follow. The field comment says the show methods write popupWindow, which becomes untrue once only showPopup, dismissPopup and the dismiss listener do so. The remark in showMoreMenu that the other variants read the config differently has to go, and the file's opening description should state that the config is read on each tap. The lookups of ll_more_background in the first two variants also go, because neither method has ever had a use for it; showMoreMenuWithHaven keeps its lookup, since it sets the background there.

A test should pin the timing first: open each of the three menus with no stored config, store one with a customer_center value, tap customer service, and expect WebActivity with that value in urlPara. A second case should cover a missing bean and an empty URL, expecting the message and no activity start in every variant. A third should open one menu after another and check that only the latest popup is showing, with the correct rows for its variant. Comparing the offsets of all three menus for one anchor would guard the placement.

@@ -3,8 +3,8 @@
  * variants that differ in which rows are visible and what the cancel and not-boarded rows do. One
  * static PopupWindow is shared by all variants: each show method dismisses the previous popup
  * before creating a new one, and the dismiss listener clears the field. The customer-service row
- * opens the cached customer-center URL in WebActivity. The share row puts the latest order id into
- * the cached travel-share URL and opens a share dialog.
+ * opens the customer-center URL in WebActivity, reading the cached config on each tap. The share
+ * row puts the latest order id into the cached travel-share URL and opens a share dialog.
  */
 package com.draratra.xiaoxiangPassenger.utils;
 
@@ -34,7 +34,7 @@
 public final class TaxiMorePopup {
 
     /**
-     * Holds the popup currently shown, or null; written by the show methods, dismissPopup and the
+     * Holds the popup currently shown, or null; written by showPopup, dismissPopup and the
      * dismiss listener, which all touch views and so belong on the UI thread.
      */
     private static PopupWindow popupWindow;
@@ -55,17 +55,11 @@
      * type=0 表示取消订单（调用 TaxiDialogs），type 非 0 时跳转到 CancelOrderActivity
      */
     public static void showMoreMenu(final Context context, View anchorView, final int type) {
-        View ll = LayoutInflater.from(context).inflate(
-                R.layout.pop_taxi_more, null, false);
-        LinearLayout ll_more_background = ll.findViewById(R.id.ll_more_background);
+        View ll = inflateMenu(context);
         //取消订单
         LinearLayout ll_more_cancel_order = ll.findViewById(R.id.ll_more_cancel_order);
         //未乘车
         LinearLayout ll_more_haven_not_bus = ll.findViewById(R.id.ll_more_haven_not_bus);
-        //客服中心
-        LinearLayout ll_more_customer_service = ll.findViewById(R.id.ll_more_customer_service);
-        //分享行程
-        LinearLayout ll_more_share_schedule = ll.findViewById(R.id.ll_more_share_schedule);
 
         // The not-boarded row never appears in this variant; the cancel, customer-service and
         // share rows stay visible.
@@ -84,28 +78,49 @@
                 context.startActivity(intent);
             }
         });
+        showPopup(ll, anchorView);
+    }
+
+    /**
+     * Inflates the shared layout and wires the two rows that behave the same in every variant,
+     * customer service and share; the show methods set up the rows that differ.
+     */
+    private static View inflateMenu(final Context context) {
+        View ll = LayoutInflater.from(context).inflate(
+                R.layout.pop_taxi_more, null, false);
+        //客服中心
+        LinearLayout ll_more_customer_service = ll.findViewById(R.id.ll_more_customer_service);
+        //分享行程
+        LinearLayout ll_more_share_schedule = ll.findViewById(R.id.ll_more_share_schedule);
+        ll_more_customer_service.setOnClickListener(v -> openCustomerCenter(context));
+        ll_more_share_schedule.setOnClickListener(v -> shareTravelInfo(context));
+        return ll;
+    }
+
+    /**
+     * Opens the customer-center page in WebActivity. A missing config and an empty URL show the
+     * same message; the popup is not dismissed in either case.
+     */
+    private static void openCustomerCenter(Context context) {
+        // Reads the cached config on every tap, so a config written after the menu opened is used.
         UrlConfigManager.getInstance();
-        // The config is read from file once, when the menu is shown, and captured by the listener;
-        // the other two variants read it again on each click.
-        final HttpUrlBean.StaticBean staticBean = UrlConfigManager.loadStaticBean();
-        ll_more_customer_service.setOnClickListener(v -> {
-            // A missing config and an empty customer_center URL show the same message; this
-            // listener does not dismiss the popup.
-            if (staticBean != null) {
-                String customer_center = staticBean.getCustomer_center();
-                if (customer_center != null && !TextUtils.isEmpty(customer_center)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", customer_center);
-                    context.startActivity(intent);
-                } else {
-                    AppUtils2.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                AppUtils2.showToast(context, "信息异常,请稍后再试");
-            }
-        });
-        ll_more_share_schedule.setOnClickListener(v -> shareTravelInfo(context));
-
+        HttpUrlBean.StaticBean staticBean = UrlConfigManager.loadStaticBean();
+        String customer_center = staticBean == null ? null : staticBean.getCustomer_center();
+        if (TextUtils.isEmpty(customer_center)) {
+            AppUtils2.showToast(context, "信息异常,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("urlPara", customer_center);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces any popup on screen with one that holds the given menu view, right-aligned on the
+     * screen and dropped below the anchor. Row visibility must be final before this is called,
+     * because the view is measured here.
+     */
+    private static void showPopup(View ll, View anchorView) {
         // Closes any popup left from an earlier call before the field is overwritten.
         dismissPopup();
         // -2 is WRAP_CONTENT for both width and height.
@@ -145,80 +160,30 @@
      * 无取消订单的右上角弹窗（客服中心/分享行程）
      */
     public static void showMoreMenuNoCancel(final Context context, View anchorView) {
-        View ll = LayoutInflater.from(context).inflate(
-                R.layout.pop_taxi_more, null, false);
+        View ll = inflateMenu(context);
+        //取消订单
+        LinearLayout ll_more_cancel_order = ll.findViewById(R.id.ll_more_cancel_order);
+        //未乘车
+        LinearLayout ll_more_haven_not_bus = ll.findViewById(R.id.ll_more_haven_not_bus);
+        View view_more_top = ll.findViewById(R.id.view_more_top);
+
+        // Only customer service and share remain; view_more_top is hidden as well in this variant.
+        ll_more_cancel_order.setVisibility(View.GONE);
+        ll_more_haven_not_bus.setVisibility(View.GONE);
+        view_more_top.setVisibility(View.GONE);
+        showPopup(ll, anchorView);
+    }
+
+    /**
+     * 带"未乘车"选项的右上角弹窗
+     */
+    public static void showMoreMenuWithHaven(final Context context, View anchorView) {
+        View ll = inflateMenu(context);
         LinearLayout ll_more_background = ll.findViewById(R.id.ll_more_background);
         //取消订单
         LinearLayout ll_more_cancel_order = ll.findViewById(R.id.ll_more_cancel_order);
         //未乘车
         LinearLayout ll_more_haven_not_bus = ll.findViewById(R.id.ll_more_haven_not_bus);
-        //客服中心
-        LinearLayout ll_more_customer_service = ll.findViewById(R.id.ll_more_customer_service);
-        //分享行程
-        LinearLayout ll_more_share_schedule = ll.findViewById(R.id.ll_more_share_schedule);
-        View view_more_top = ll.findViewById(R.id.view_more_top);
-
-        // Only customer service and share remain; view_more_top is hidden as well in this variant.
-        ll_more_cancel_order.setVisibility(View.GONE);
-        ll_more_haven_not_bus.setVisibility(View.GONE);
-        view_more_top.setVisibility(View.GONE);
-        ll_more_customer_service.setOnClickListener(v -> {
-            // Reads the cached config again on every click, so a config written after the menu
-            // opened is used.
-            UrlConfigManager.getInstance();
-            HttpUrlBean.StaticBean staticBean = UrlConfigManager.loadStaticBean();
-            if (staticBean != null) {
-                String customer_center = staticBean.getCustomer_center();
-                if (customer_center != null && !TextUtils.isEmpty(customer_center)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", customer_center);
-                    context.startActivity(intent);
-                } else {
-                    AppUtils2.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                AppUtils2.showToast(context, "信息异常,请稍后再试");
-            }
-        });
-        ll_more_share_schedule.setOnClickListener(v -> shareTravelInfo(context));
-
-        // Window setup and placement match showMoreMenu.
-        dismissPopup();
-        popupWindow = new PopupWindow(ll, -2, -2);
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor2(R.color.transparent)));
-        popupWindow.setContentView(ll);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(MyApplication.getApp().getApplicationContext());
-        ll.measure(0, 0);
-        int width = ll.getMeasuredWidth();
-        int offsetX = screenWidth - width - (int) ResourceUtil.getDimension2(R.dimen.dp_10);
-        int[] position = new int[2];
-        anchorView.getLocationOnScreen(position);
-        offsetX = offsetX - position[0];
-        double dp10 = ResourceUtil.getDimension2(R.dimen.dp_10);
-        double dp10_plus = dp10 + 0.5;
-        int offsetY = (int) dp10_plus;
-        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-    }
-
-    /**
-     * 带"未乘车"选项的右上角弹窗
-     */
-    public static void showMoreMenuWithHaven(final Context context, View anchorView) {
-        View ll = LayoutInflater.from(context).inflate(
-                R.layout.pop_taxi_more, null, false);
-        LinearLayout ll_more_background = ll.findViewById(R.id.ll_more_background);
-        //取消订单
-        LinearLayout ll_more_cancel_order = ll.findViewById(R.id.ll_more_cancel_order);
-        //未乘车
-        LinearLayout ll_more_haven_not_bus = ll.findViewById(R.id.ll_more_haven_not_bus);
-        //客服中心
-        LinearLayout ll_more_customer_service = ll.findViewById(R.id.ll_more_customer_service);
-        //分享行程
-        LinearLayout ll_more_share_schedule = ll.findViewById(R.id.ll_more_share_schedule);
 
         // Shows the not-boarded row in place of cancel and swaps the container's background
         // resource.
@@ -234,44 +199,7 @@
                         .showDidNotCarDialog();
             }
         });
-        ll_more_customer_service.setOnClickListener(v -> {
-            UrlConfigManager.getInstance();
-            HttpUrlBean.StaticBean staticBean = UrlConfigManager.loadStaticBean();
-            if (staticBean != null) {
-                String customer_center = staticBean.getCustomer_center();
-                if (customer_center != null && !TextUtils.isEmpty(customer_center)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", customer_center);
-                    context.startActivity(intent);
-                } else {
-                    AppUtils2.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                AppUtils2.showToast(context, "信息异常,请稍后再试");
-            }
-        });
-        ll_more_share_schedule.setOnClickListener(v -> shareTravelInfo(context));
-
-        // Same window setup and right-aligned placement as showMoreMenu.
-        dismissPopup();
-        popupWindow = new PopupWindow(ll, -2, -2);
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor2(R.color.transparent)));
-        popupWindow.setContentView(ll);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(MyApplication.getApp().getApplicationContext());
-        ll.measure(0, 0);
-        int width = ll.getMeasuredWidth();
-        int offsetX = screenWidth - width - (int) ResourceUtil.getDimension2(R.dimen.dp_10);
-        int[] position = new int[2];
-        anchorView.getLocationOnScreen(position);
-        offsetX = offsetX - position[0];
-        double dp10 = ResourceUtil.getDimension2(R.dimen.dp_10);
-        double dp10_plus = dp10 + 0.5;
-        int offsetY = (int) dp10_plus;
-        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        showPopup(ll, anchorView);
     }
 
     /**
